The page dots at the bottom of the slider break down with many slides. They form a fixed row, and once it is wider than the slider its outer dots fall off both sides, so on the first and last slides no highlighted dot is visible. The dots also ignore the finger: the highlight only jumps once a page has been chosen. The highlighted dot should always stay on screen, with a hint that more slides lie beyond the row, and should move along with the swipe. At rest, rows that already fit must look as they do today, and titles and shown-slide reports must keep their timing.

The dots are built in buildIndicator as one plain View per page, each 6dp wide with 3dp of margin on both sides, so every page costs 12dp of row. They go into indicatorLayout, which is as wide as the slider and centres its content. Nothing compares the length of the row with the room there is, so the row simply grows with count.

A horizontal LinearLayout does not shrink children that have a fixed size. When they need more than its width, centre gravity gives the row a negative start and it spills equally on both sides. Take a slider 360dp wide with 40 slides: the row needs 480dp, so 60dp hangs over each edge, which is five dots per side. On pages 0 to 4 and 35 to 39 the highlighted dot is outside the slider, and the user sees only pale dots that never change.

The second weakness is in the page listener. It overrides only onPageSelected, which arrives when the pager has settled on a target, typically as the finger lifts. During the drag itself nothing reaches the dots, and then the highlight hops. updateIndicator also makes a fresh GradientDrawable for every dot on each change, which is tolerable once per page but a poor base for something that has to move on every scroll frame.

I could keep the separate views and wrap them in a scrolling container. That would cure the overflow, but I would still be recolouring and resizing dozens of children per frame, and keeping a second scroll position in step with the pager. Capping the number of dots is simpler still, but then a dot no longer stands for a slide. Drawing the whole row in one small view solves both problems from a single number: where the highlight is, as a fractional page position.

So DotStripView holds a dot count, a highlight colour and a marker. The pager's onPageScrolled gives a position and an offset between 0 and 1, and their sum is the marker. Each dot takes a weight of one minus its distance from the marker, never below zero, and its colour is mixed between the pale white and the selected colour by that weight. At rest exactly one dot has weight 1 and the others 0, which gives the same two colours as today.

With three slides and the default white highlight, dragging 40 percent of the way from page 0 to page 1 currently leaves dot 0 at full white and dot 1 at alpha 128. With the marker at 0.4, dot 0 gets alpha 204 and dot 1 gets 179, so the highlight is visibly passing from one to the other. If the finger goes back, it returns the same way.

For long rows the view measures itself to as many whole 12dp slots as fit, and draws the part of the row around the marker. The start of that part is the marker minus half the visible slots, held between 0 and the number of hidden dots. In the 40-slide case 30 slots fit. Page 0 gives start 0, with the highlight in the first slot. Page 20 gives start 6, with the highlight in slot 14. Page 39 gives start 10, with the highlight in the last slot.

The start depends only on the marker, so there is no scroll state to restore or to drift out of step. I use whole-number division for the half, because otherwise an even number of slots would leave the row resting between two dots, with clipped halves at the edges. When every dot fits, the start is always 0 and each dot sits at the same spacing as now.

The hint that more slides exist is a smaller dot at an edge with something beyond it. In the page 20 example dot 6 sits in the first slot with six dots hidden before it and is drawn at half size. The shrinking grows with the hidden amount up to one dot, so it eases in as the row starts to move instead of snapping. A highlighted dot never shrinks below its weight, which matters only for a very narrow strip where the marker itself lies in an edge slot.

The order of pager callbacks needs care. On release the pager reports onPageSelected while it is still gliding, so placing the marker on the target there would make it jump forward and then be pulled back by the next scroll callback. I therefore track the scroll state and place the marker directly only when the pager is idle, which covers a page chosen before the first layout. During a glide the selection only refreshes the colour. The title update and the report to the shown-slide listener stay in onPageSelected, so their timing does not move.

The selected colour is read from the configuration on every page change today, and I keep that moment, so a configuration set after show still takes effect on the next page. What I avoid is reading it on each scroll frame. An automatic turn from the last page back to the first is a long smooth scroll, so the highlight will run back along the row with the pages. That is a visible difference, but it matches what the slides themselves do.

A LinearLayout in a right-to-left layout places its first child at the right. A view that draws for itself would lose that, so the strip mirrors its canvas when its resolved direction is right-to-left.

Callers drive this class through show, getPager and setPageIndicator, and none of those change meaning: page positions stay plain indexes from 0. indicatorLayout keeps its type and its role as the bottom strip, so a style subclass that changes its gravity or visibility should carry on working. It now holds one child instead of one per page, so I still have to check that no style class reaches for individual dots through it. With fewer than two pages it stays empty, as before.

Tests should pin the arithmetic and the callback order. A strip of 40 dots given 360dp should measure 30 slots wide and keep the highlight inside for pages 0, 20 and 39, while one of 5 dots should measure 60dp and draw every dot at full size. A marker of 0.4 should give the two mixed colours above, and an integer marker exactly the old ones. A selection arriving during a glide must leave the marker alone, while one arriving when idle must place it at once.

@@ -5,12 +5,15 @@
  * one page per interval. The started flag and the pending callback work together: touches,
  * detaching and setPageStop cancel the pending turn, while release, reattaching or setPageStart
  * post it again only while started. Each instance stays in Variable.COMP_SLIDE_LAYOUT_LIST from
- * construction until destoryView.
+ * construction until destoryView. The dots are a single drawn view that follows the pager's scroll
+ * position and shows only a part of the row when there are more dots than fit.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +43,8 @@
  * Image slider (banner): a ViewPager of SliderImageViewItem pages with dot indicators and an
  * optional title bar, turning by itself every few seconds while started. Use: setAttr, the data
  * setters, setImages with the callback that fills each page, then show. The style classes made by
- * CompUtil extend it; it is also the default style.
+ * CompUtil extend it; it is also the default style. The highlighted dot moves along with a swipe
+ * and stays on screen however many slides there are.
  */
 public class SliderImageViewBase extends RelativeLayout {
 
@@ -48,12 +52,24 @@
      * Four seconds, also used when the configured interval is missing or not positive.
      */
     private static final long DEFAULT_INTERVAL = 4000;
+    /**
+     * Diameter of a dot at full size.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Half-transparent white for the dots of the pages not shown.
+     */
+    private static final int DOT_COLOR = 0x80ffffff;
 
     protected Context mContext;
     protected Map<String, String> module_data;
     protected final ViewPager pager;
     protected final LinearLayout indicatorLayout;
     protected final TextView titleView;
+    /**
+     * Draws all dots; it is a child of indicatorLayout only while there are two pages or more.
+     */
+    private final DotStripView dotStrip;
 
     private int sliderHeight;
     /**
@@ -125,16 +141,37 @@
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         indicatorLayout.setGravity(Gravity.CENTER);
+        // Created once and put into the layout by buildIndicator, which knows the page count.
+        dotStrip = new DotStripView(context);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(18));
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(indicatorLayout, indicatorParams);
 
-        // Every page change, by swipe or by the loop, updates the dots and the title and reports
-        // the shown slide.
+        // Every page change, by swipe or by the loop, updates the title and reports the shown
+        // slide; the dots follow the scrolling in between.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // E.g. page 1 dragged 40 percent towards page 2 gives 1.4.
+                dotStrip.setMarker(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(position);
+                } else {
+                    // The pager is still gliding to the page and onPageScrolled brings the
+                    // highlight there; placing it now would make it jump ahead and back.
+                    refreshIndicatorColor();
+                }
                 updateTitle(position);
                 notifyShown(position);
             }
@@ -322,26 +359,23 @@
         if (count < 2) {
             return;
         }
-        int size = SizeUtils.dp2px(6);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Each 6dp dot has 3dp on both sides, so neighbouring dots are 6dp apart.
-            params.leftMargin = params.rightMargin = size / 2;
-            indicatorLayout.addView(dot, params);
-        }
-    }
-
+        dotStrip.setDotCount(count);
+        // The strip takes the width its dots need, at most that of the layout, which centers it.
+        indicatorLayout.addView(dotStrip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the highlight right on the dot of the page, without any movement.
+     */
     private void updateIndicator(int position) {
-        // Read on every page change; the other dots get half-transparent white.
-        int selectedColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/indicatorSelectedColor", "#ffffff");
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // With no dots the loop does nothing; a position past the last dot highlights none.
-            dot.setColor(i == position ? selectedColor : 0x80ffffff);
-            indicatorLayout.getChildAt(i).setBackground(dot);
-        }
+        refreshIndicatorColor();
+        dotStrip.setMarker(position);
+    }
+
+    private void refreshIndicatorColor() {
+        // Read on every page change, but not on every scroll step.
+        dotStrip.setSelectedColor(ConfigureUtils.getMultiColor(module_data, "attrs/CompSlider/indicatorSelectedColor", "#ffffff"));
     }
 
     private void updateTitle(int position) {
@@ -376,6 +410,125 @@
         void onSliderShow(int position, SliderDataBean data);
     }
 
+    /**
+     * The row of dots, one per page. When the row is wider than the room for it, only the part
+     * around the highlighted dot is drawn, with smaller dots at an edge that hides more of them.
+     */
+    private static class DotStripView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize;
+        /**
+         * Width of a dot together with the space on both its sides.
+         */
+        private final int slotWidth;
+        private int dotCount;
+        /**
+         * Place of the highlight in pages; a fraction means it is between two dots.
+         */
+        private float marker;
+        private int selectedColor = Color.WHITE;
+
+        DotStripView(Context context) {
+            super(context);
+            dotSize = SizeUtils.dp2px(DOT_SIZE_DP);
+            // Each 6dp dot has 3dp on both sides, so neighbouring dots are 6dp apart.
+            slotWidth = dotSize + dotSize / 2 * 2;
+        }
+
+        void setDotCount(int dotCount) {
+            this.dotCount = dotCount;
+            requestLayout();
+            invalidate();
+        }
+
+        void setMarker(float marker) {
+            if (this.marker != marker) {
+                this.marker = marker;
+                invalidate();
+            }
+        }
+
+        void setSelectedColor(int selectedColor) {
+            if (this.selectedColor != selectedColor) {
+                this.selectedColor = selectedColor;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = resolveSize(dotCount * slotWidth, widthMeasureSpec);
+            // Only whole slots, so that a row that does not fit is not cut through a dot.
+            setMeasuredDimension(width - width % slotWidth, resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int visible = Math.min(dotCount, getWidth() / slotWidth);
+            if (visible == 0) {
+                return;
+            }
+            int saved = canvas.save();
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // The first dot is at the right there, as in any horizontal LinearLayout.
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
+            float start = windowStart(visible);
+            float hiddenAfter = dotCount - visible - start;
+            // While the row moves, one dot more than the visible number is partly in view.
+            int last = Math.min(dotCount - 1, (int) Math.ceil(start) + visible - 1);
+            for (int i = (int) start; i <= last; i++) {
+                float slot = i - start;
+                // 1 on the highlighted dot, 0 from one page away on; a marker past the last dot
+                // highlights none.
+                float weight = Math.max(0, 1 - Math.abs(i - marker));
+                float scale = Math.min(edgeScale(start, slot), edgeScale(hiddenAfter, visible - 1 - slot));
+                // The highlighted dot keeps its size even at the edge of a very narrow strip.
+                scale = Math.max(scale, weight);
+                paint.setColor(blend(weight));
+                canvas.drawCircle((slot + 0.5f) * slotWidth, getHeight() / 2f, dotSize / 2f * scale, paint);
+            }
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * Number of dots hidden before the first slot: the highlight is kept in the middle except
+         * near both ends of the row; always 0 when all dots fit.
+         */
+        private float windowStart(int visible) {
+            // The half is a whole number, so a resting row never stops between two dots.
+            int half = (visible - 1) / 2;
+            return Math.max(0, Math.min(dotCount - visible, marker - half));
+        }
+
+        /**
+         * Size of a dot that is inset slots away from an edge with hidden dots beyond it: half in
+         * the edge slot, full one slot further in, and full everywhere when nothing is hidden.
+         */
+        private float edgeScale(float hidden, float inset) {
+            float reach = Math.min(1, Math.max(0, (inset + 1) / 2));
+            // Grows with the first hidden dot, so the size changes smoothly as the row moves.
+            return 1 - Math.min(1, hidden) * (1 - reach);
+        }
+
+        /**
+         * The dot color for weight 0, the selected color for weight 1, a mix in between.
+         */
+        private int blend(float weight) {
+            return Color.argb(
+                    mix(Color.alpha(DOT_COLOR), Color.alpha(selectedColor), weight),
+                    mix(Color.red(DOT_COLOR), Color.red(selectedColor), weight),
+                    mix(Color.green(DOT_COLOR), Color.green(selectedColor), weight),
+                    mix(Color.blue(DOT_COLOR), Color.blue(selectedColor), weight));
+        }
+
+        private int mix(int from, int to, float weight) {
+            return Math.round(from + (to - from) * weight);
+        }
+    }
+
     private class SliderAdapter extends PagerAdapter {
 
         @Override
